The window tests leave several of Execute's rules half-pinned. The no-config test says the window is built with empty fields but never checks them, nor what Execute does in that state. The field checks are only tried one empty field at a time with no environment chosen, so the order of the checks and their precedence over the environment are not covered. Losing one locator file is only tested for TAFJ, so nothing shows the other environment still works. The suite should state these rules so a later rework of Execute cannot quietly break them.

Today the window suite has four tests. One opens the real window through Gui.main and compares it with the config. One starts the window in a folder without config. One empties each of the four text fields in turn and checks Execute's messages. One switches between TAFJ and TAFC and checks which locator values end up in RequiredProperties. Each of them stops short of something its own comments or names promise.

The no-config test is the clearest case. Its comment says the window is still built with its fields empty, yet the only assertion is the single "Unable to read Config File" dialog. A regression that filled the fields from stale defaults, or one that made Execute behave oddly without config, would pass. I want that test to read each of the four fields through runner.textField and expect the empty string. Then, after clearing the dialogs, it should press Execute and expect exactly "The Script Document will be created now" followed by "Browser URl cannot be Empty", with no Config/Log.txt written. Expecting "" rather than null is right because a Swing text field reports an empty document as the empty string.

The field test builds its message table inline. Two new tests need the same four texts in the same order, so I lift the table into a static constant on the class, EMPTY_FIELD_MESSAGES. The existing test keeps its local `messages` name and simply points it at the constant. Its loop, its assertions and its final environment check stay as they are. The constant holds the same four strings in the same order, so nothing that test checks changes.

The first gap in the field checks is ordering. The current loop empties one field, checks, and restores it, so there is never more than one empty field. That shows each message exists, but not that Execute names the earliest empty field rather than the latest or all of them. My new test empties fields from the last one back to the first without restoring any, and runs Execute after each step. After emptying field 3 it expects "Enter Defect Id". With fields 2 and 3 empty it expects "Enter File Name". With 1 to 3 empty it expects "Enter SSA Ids Seperated by Comma". With all four empty it expects "Browser URl cannot be Empty". Each time the dialogs must be exactly the two-entry list, so a second message would fail the test.

The second gap is precedence over the environment. In the existing test no radio button is selected, and the environment message only appears once every field is filled. So the fields are checked first, but only when no environment is chosen. A plausible rework might validate the environment or load its locator file before looking at the fields. To pin that down, the second new test selects TAFJ first, then repeats the one-field-at-a-time loop. It expects the same two-entry dialog list each time, and no Log.txt at the end.

For the environments, the existing test ends by deleting the TAFJ locator file and checking for "Unable to read TAFJXpath File". It never checks that TAFC still works in that state. If the code read both locator files up front, losing one file would break both environments, and nothing would notice. I continue that test after the failure: select TAFC, clear the dialogs, run Execute, and assert that the TAFJ message does not appear. Then I repeat the two locator assertions against the TAFC values. Those values were also loaded by the earlier TAFC run, so the locator checks alone prove little here. The dialog check carries the weight, and the locator checks only guard against the failed TAFJ load having wiped or replaced them.

The mirror case is a folder with no TAFC file at all. I add a test that copies only config.properties and TAFJXPath.properties, selects TAFJ, and runs Execute. It checks the TAFJ values of CommandLineXpath and signinxpath. I deliberately do not assert the exact wording of a TAFC read failure, because no test states it. Instead the test walks the dialogs and asserts that none starts with "Unable to read", which covers any file-read complaint whatever its precise text.

While walking the dialogs I iterate them as Object and call toString. Every existing use of GuiRunner.dialogs only compares lists, calls contains, clears, or prints, so its element type is probably String. Iterating as Object compiles whatever the declared type turns out to be, and costs nothing. The TAFJ-missing check inside the existing test uses contains, like the line just above it, to stay in the file's style.

I considered a reflection sweep that compares every key in each locator file with a same-named field on RequiredProperties. It would be broader, but it assumes every key in the files has a matching field, which I have no grounds for. It would also turn a suite about the window into one about the locator class. I also considered deselecting an environment with select(name, false) to bring back the environment message. The comment in the existing test says TAFC unchecks TAFJ, which suggests grouped radio buttons. A grouped button generally ignores being set to false, so that test would rest on behaviour I cannot count on.

Every new test uses only helpers the file already calls the same way: workingFolder with file names, start, textField, type, select, execute, dialogs, load, and the two RequiredProperties fields. The no-config test now keeps the Path that workingFolder returns. The other calls already assign its result, so it returns a Path with no arguments too. No imports change: Path, Files, Properties, Arrays and the three assertions are already imported.

None of the existing checks is dropped or loosened. The no-config test keeps its exact dialog comparison and only gains assertions after it. The field test keeps every assertion and only reads its table from the constant. The environment test keeps its TAFJ-missing assertion and only gains a follow-up run. A comment in each new block says which rule it pins. The existing comment about Template.docx being absent still holds for the new environment run, because that folder is built the same way.

Taken together, the suite then states that an empty field always wins over the environment, that the earliest empty field is the one named, that a window without config behaves like one with four empty fields, and that each environment depends only on its own locator file. These are the rules Execute is most likely to break when its checks are reordered or its file loading is shared.

@@ -23,6 +23,10 @@
 
 /** Jobs 1 to 3: the window, Execute's checks and the environment's locators. */
 public class GuiTest {
+
+	/** What Execute says for each empty text field, in the window's order. */
+	static final String[] EMPTY_FIELD_MESSAGES = { "Browser URl cannot be Empty", "Enter SSA Ids Seperated by Comma", "Enter File Name",
+			"Enter Defect Id" };
 
 	static Properties load(Path file) throws Exception {
 		Properties properties = new Properties();
@@ -70,10 +74,19 @@
 
 	@Test
 	public void withoutConfigTheWindowSaysSo() throws Exception {
-		GuiRunner.workingFolder();
+		Path folder = GuiRunner.workingFolder();
 		// The window is still built, with its fields empty
-		new GuiRunner().start();
+		GuiRunner runner = new GuiRunner();
+		runner.start();
 		assertEquals(Arrays.asList("Unable to read Config File"), GuiRunner.dialogs);
+		for (int field = 0; field < EMPTY_FIELD_MESSAGES.length; field++) {
+			assertEquals("", runner.textField(field).getText());
+		}
+		// Execute then stops at the first empty field
+		GuiRunner.dialogs.clear();
+		runner.execute();
+		assertEquals(Arrays.asList("The Script Document will be created now", EMPTY_FIELD_MESSAGES[0]), GuiRunner.dialogs);
+		assertFalse("nothing ran", Files.exists(folder.resolve("Config/Log.txt")));
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		Path folder = GuiRunner.workingFolder("config.properties", "TAFJXPath.properties", "TAFCXPath.properties");
 		GuiRunner runner = new GuiRunner();
 		runner.start();
-		String[] messages = { "Browser URl cannot be Empty", "Enter SSA Ids Seperated by Comma", "Enter File Name", "Enter Defect Id" };
+		String[] messages = EMPTY_FIELD_MESSAGES;
 		for (int field = 0; field < messages.length; field++) {
 			String text = runner.textField(field).getText();
 			runner.type(field, "");
@@ -94,6 +107,39 @@
 		runner.execute();
 		assertEquals(Arrays.asList("The Script Document will be created now", "Please select the Environment TAFC or TAFJ"),
 				GuiRunner.dialogs);
+		assertFalse("nothing ran", Files.exists(folder.resolve("Config/Log.txt")));
+	}
+
+	@Test
+	public void executeNamesOnlyTheFirstOfSeveralEmptyFields() throws Exception {
+		Path folder = GuiRunner.workingFolder("config.properties", "TAFJXPath.properties", "TAFCXPath.properties");
+		GuiRunner runner = new GuiRunner();
+		runner.start();
+		// Empty the fields from the last one back: each run names the earliest empty one
+		for (int field = EMPTY_FIELD_MESSAGES.length - 1; field >= 0; field--) {
+			runner.type(field, "");
+			GuiRunner.dialogs.clear();
+			runner.execute();
+			assertEquals(Arrays.asList("The Script Document will be created now", EMPTY_FIELD_MESSAGES[field]), GuiRunner.dialogs);
+		}
+		assertFalse("nothing ran", Files.exists(folder.resolve("Config/Log.txt")));
+	}
+
+	@Test
+	public void anEmptyFieldStopsExecuteEvenWithAnEnvironment() throws Exception {
+		Path folder = GuiRunner.workingFolder("config.properties", "TAFJXPath.properties", "TAFCXPath.properties");
+		GuiRunner runner = new GuiRunner();
+		runner.start();
+		// The fields are checked before the environment is used
+		runner.select("TAFJ", true);
+		for (int field = 0; field < EMPTY_FIELD_MESSAGES.length; field++) {
+			String text = runner.textField(field).getText();
+			runner.type(field, "");
+			GuiRunner.dialogs.clear();
+			runner.execute();
+			assertEquals(Arrays.asList("The Script Document will be created now", EMPTY_FIELD_MESSAGES[field]), GuiRunner.dialogs);
+			runner.type(field, text);
+		}
 		assertFalse("nothing ran", Files.exists(folder.resolve("Config/Log.txt")));
 	}
 
@@ -122,5 +168,30 @@
 		GuiRunner.dialogs.clear();
 		runner.execute();
 		assertTrue(GuiRunner.dialogs.toString(), GuiRunner.dialogs.contains("Unable to read TAFJXpath File"));
+
+		// TAFC does not need the TAFJ file
+		runner.select("TAFC", true);
+		GuiRunner.dialogs.clear();
+		runner.execute();
+		assertFalse(GuiRunner.dialogs.toString(), GuiRunner.dialogs.contains("Unable to read TAFJXpath File"));
+		assertEquals(tafc.getProperty("CommandLineXpath"), RequiredProperties.CommandLineXpath);
+		assertEquals(tafc.getProperty("signinxpath"), RequiredProperties.signinxpath);
+	}
+
+	@Test
+	public void tafjRunsWithoutTheTafcLocatorFile() throws Exception {
+		// Only the TAFJ locators are in the folder
+		Path folder = GuiRunner.workingFolder("config.properties", "TAFJXPath.properties");
+		Properties tafj = load(folder.resolve("Config/TAFJXPath.properties"));
+		GuiRunner runner = new GuiRunner();
+		runner.start();
+		runner.select("TAFJ", true);
+		GuiRunner.dialogs.clear();
+		runner.execute();
+		for (Object dialog : GuiRunner.dialogs) {
+			assertFalse(dialog.toString(), dialog.toString().startsWith("Unable to read"));
+		}
+		assertEquals(tafj.getProperty("CommandLineXpath"), RequiredProperties.CommandLineXpath);
+		assertEquals(tafj.getProperty("signinxpath"), RequiredProperties.signinxpath);
 	}
 }
